The capture tests each spell out the raw touch sequence on the record button: they read the clock, build an ACTION_DOWN and an ACTION_UP MotionEvent with the same coordinates, and then idle the main looper. One test even reassigns its time variable for a second tap. The two picker tests likewise repeat the cast that finds the image grid and the structural lookup of the done button. Each copy is a place where a coordinate, a duration or the looper step can drift. I want the tests to say "tap", "hold" and "done" in one shared way, with exactly the same events and checks as today.

Four capture tests drive the record button by hand. Each one reads SystemClock.uptimeMillis into t and dispatches MotionEvent.obtain(t, t, ACTION_DOWN, 10, 10, 0). Later it dispatches MotionEvent.obtain(t, t + 50 or t + 1500, ACTION_UP, 10, 10, 0), and right after that it calls idle(). The retry test does this twice and reassigns t in the middle. The two picker tests both cast the first fragment's view to RecyclerView to click row 0. Both also reach the done button through the same chain of ViewGroup casts on android.R.id.content, and the comment explaining that chain appears only once.

None of this is wrong, but the repetition is the weak point. The gesture is defined by three things: a down time, a hold length, and the looper step that follows the release. Today these are restated in five places. If one copy got a different coordinate or forgot the idle(), the test would still compile and would then check something slightly different. The reassigned t in the retry test is the kind of mutable local that invites that mistake.

I considered one helper that performs a whole hold and takes the wait condition as a parameter. Two tests wait on different things between down and up: one waits for a permission request, the other for CameraView.isRecording. That helper would need a parameter of whatever functional type SignedIn.await accepts, and I would be guessing that type. Splitting the gesture into press and release avoids the guess. The tests keep their own SignedIn.await calls between the two halves, exactly where they are now.

So press(record) reads the clock, dispatches the down event and returns the down time. release(record, downTime, heldFor) dispatches the up event at downTime + heldFor and then calls idle(). Every existing ACTION_UP dispatch is followed immediately by idle(), so folding the looper step into release changes no ordering. tap(record) is release(record, press(record), 50). The comment about 50 ms counting as a tap moves onto tap, where it now covers every caller. The capture test keeps a short note that the tap takes a photo.

For the picker, grid(picker) returns the first fragment's root view as a RecyclerView. doneButton(picker) returns the structurally found view and carries the comment about why it has no id. The recreate test passes controller.get() to grid before recreating and passes the recreated picker to doneButton afterwards, as it does today. The assertion that only one fragment exists after recreate stays where it is.

Here are two concrete cases. In the capture-tap test with the clock at 1000, the current lines dispatch down (1000, 1000) and up (1000, 1050), then idle. tap(record) reads 1000, dispatches down (1000, 1000), returns 1000, dispatches up (1000, 1050) and idles. The events are identical. In the avatar test, suppose the clock reads 2000 and the await returns some time later. The current lines send up with eventTime 2000 + 1500 = 3500, because t was captured at the press. With press returning 2000 and release(record, down, 1500), the up event is also (2000, 3500). The hold is still measured from the down time, not from when the wait ended.

The retry test is the one that changes shape most. Its first half becomes press, await isRecording, then release with 1500. Then come the play and retry clicks, and the second half becomes a single tap(record). The second tap still reads a fresh clock value inside press, matching the current reassignment of t, so the photo is taken with a new down time as before. Its trailing idle() is now the one inside release.

The edge case I am watching is the permission test. There the up event must still be sent only after getLastRequestedPermission is non-null, and the looper must still run before the progress view and scale are checked. Both hold, because the await stays between press and release and idle runs inside release before the assertions. MotionEvent objects are still never recycled, which matches the current code. ViewGroup, MotionEvent, SystemClock and RecyclerView all stay imported and in use, now inside the helpers and the existing click search.

No assertion is touched. Every test keeps its result codes, type extras, file checks, visibility checks and upload comparison unchanged. The comments that explained the done-button chain and the 50 ms tap move with the code they describe, so none of them becomes false. The comments explaining why each release waits for a condition stay in the tests, because that waiting still happens there.

The helpers go at the bottom next to the existing click and readAll utilities, so the tests read top to bottom as before. The suite itself pins the behaviour. If tap or release ever produced a different gesture, the tap test would fail its type-1 check and the avatar test would fail its type-2 and byte-equality checks.

@@ -217,13 +217,9 @@
         String path = png("gallery.png").getAbsolutePath();
         Intent open = pickerOver(5L, path);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup().get();
-        // The first fragment's root view is the image grid; clicking row 0 selects the only image.
-        RecyclerView grid = (RecyclerView) picker.getSupportFragmentManager().getFragments().get(0).getView();
-        SignedIn.clickRow(grid, 0);
-        // The done button has no id to use, so it is reached structurally as the first child of
-        // the content root's first child.
-        View done = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        done.performClick();
+        // Clicking row 0 of the grid selects the only image.
+        SignedIn.clickRow(grid(picker), 0);
+        doneButton(picker).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
@@ -234,15 +230,14 @@
         String path = png("kept.png").getAbsolutePath();
         Intent open = pickerOver(6L, path);
         ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup();
-        SignedIn.clickRow((RecyclerView) controller.get().getSupportFragmentManager().getFragments().get(0).getView(), 0);
+        SignedIn.clickRow(grid(controller.get()), 0);
         // recreate destroys and rebuilds the activity from saved state. The next assert checks the
         // fragment was not added a second time, and the final result checks the selection
         // survived.
         controller.recreate();
         MultiImageSelectorActivity picker = controller.get();
         assertEquals(1, picker.getSupportFragmentManager().getFragments().size());
-        View done = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        done.performClick();
+        doneButton(picker).performClick();
 
         assertEquals(Collections.singletonList(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
@@ -303,12 +298,8 @@
     public void captureTapTakesAPhotoAndConfirmReturnsItsFile() {
         Activity capture = Robolectric.buildActivity(ZallefenMediaCaptureActivity.class).setup().get();
         View record = capture.findViewById(R.id.record_button);
-        long t = SystemClock.uptimeMillis();
-        // Down and up only 50 ms apart count as a tap, which takes a photo rather than starting a
-        // recording.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        // A tap takes a photo rather than starting a recording.
+        tap(record);
         capture.findViewById(R.id.confirm_button).performClick();
         idle();
 
@@ -325,13 +316,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity capture = Robolectric.buildActivity(ZallefenMediaCaptureActivity.class).setup().get();
         View record = capture.findViewById(R.id.record_button);
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = press(record);
         // The release is sent only after the screen has asked for permission, so it ends a hold
         // that already reached the permission request.
         SignedIn.await(() -> shadowOf(capture).getLastRequestedPermission() != null);
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        release(record, down, 1500);
 
         // The progress view is gone and the button's scale is back to 1.0, so the button is at
         // rest.
@@ -343,21 +332,16 @@
     public void aPhotoTakenAfterRetryingAVideoShowsOnTheResult() {
         Activity capture = Robolectric.buildActivity(ZallefenMediaCaptureActivity.class).setup().get();
         View record = capture.findViewById(R.id.record_button);
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = press(record);
         // The release is sent only once the camera view reports recording, so the 1500 ms hold
         // ends a video rather than being read as a tap.
         SignedIn.await(((CameraView) capture.findViewById(R.id.camera_view))::isRecording);
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        release(record, down, 1500);
         capture.findViewById(R.id.play_button).performClick();
         // Retry discards the recorded video, and the tap that follows takes a photo on the same
         // screen.
         capture.findViewById(R.id.retry_button).performClick();
-        t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        tap(record);
 
         assertTrue(capture.findViewById(R.id.photo_preview).isShown());
     }
@@ -374,11 +358,9 @@
         Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity capture = Robolectric.buildActivity(ZallefenMediaCaptureActivity.class, open).setup().get();
         View record = capture.findViewById(R.id.record_button);
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = press(record);
         SignedIn.await(((CameraView) capture.findViewById(R.id.camera_view))::isRecording);
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        release(record, down, 1500);
         VideoView player = capture.findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, player.getVisibility());
         capture.findViewById(R.id.play_button).performClick();
@@ -472,6 +454,37 @@
         assertEquals(2, decoder.getFrameCount());
     }
 
+    /** The picker's image grid: the root view of its first fragment. */
+    private static RecyclerView grid(MultiImageSelectorActivity picker) {
+        return (RecyclerView) picker.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The picker's done button. It has no id to use, so it is reached structurally as the first
+     * child of the content root's first child.
+     */
+    private static View doneButton(Activity picker) {
+        return ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Puts a finger down on the record button now and returns the down time. */
+    private static long press(View record) {
+        long t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return t;
+    }
+
+    /** Lifts the finger heldFor ms after downTime, then runs what the main looper has queued. */
+    private static void release(View record, long downTime, long heldFor) {
+        record.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldFor, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /** Down and up only 50 ms apart count as a tap, which takes a photo rather than recording. */
+    private static void tap(View record) {
+        release(record, press(record), 50);
+    }
+
     /**
      * Depth-first search that clicks the first TextView (Buttons included) whose text equals text
      * exactly. It stops as soon as a click reports it was handled.
